Error entries kept in the log history lose most of what makes an exception useful. The stored trace starts with the bare exception message, so the exception type is missing, and a message of null becomes an unhelpful first line. Any chain of causes is dropped, so when a failure is wrapped in another exception, history shows only the outer one. The console path shows all of this, so the two views disagree. The history text should name the exception type and list each cause with its own frames, without repeating frames the causes share.

When history is on, error(String, Throwable) stores an entry built through the Throwable constructor of LogEntry, which turns the exception into text with stackTraceOf. That helper starts the builder with e.getMessage() and a newline, then adds one line per frame of e.getStackTrace() indented by four spaces, and finally cuts the last newline. Only the throwable passed in is ever looked at, and only its message and frames.

This text is the only record of a failure once the console output is gone, and it falls short in three ways. The type of the exception is not recorded, so "boom" could come from an IOException or an IllegalStateException and the entry cannot tell them apart. An exception built without a message starts its trace with whatever the null message turns into rather than anything that identifies it. Worst, getCause() is never called. Code such as the HTTP task that reports "Http task failed" with the caught exception, or the scanner error in the Facebook helper, very likely hands over a wrapper whose real reason sits one or two causes down, and history throws that away. The console path calls throwable.printStackTrace(), which does print the type and the causes, so the same call yields a full picture on standard error and a thin one in history.

The remedy belongs in stackTraceOf, since every Throwable entry goes through it and the String overload of error is a separate route that must keep storing its text untouched. I want the first line to be current.toString(), which is the class name, then a colon and the message when there is one. Each cause follows on a line starting with "Caused by: " and its own toString(), then its frames. That is the shape people already read in printStackTrace output, which makes the history text easy to compare with the console.

I consider doing the work in the Throwable constructor or in error itself, and reject both: the constructor only forwards to stackTraceOf, and stackTraceOf is public and static, so anyone calling it directly should get the improved text too. I also weigh writing printStackTrace into a PrintWriter over a StringWriter. That would be shorter, but it brings a tab indentation and extra sections that differ from the four-space frames this class already stores, and it would need new imports for something the builder here can already do.

A cause usually shares its outer frames with the throwable that wraps it, so printing every cause in full repeats the same tail again and again. I count the frames at the end of the cause that equal the frames at the end of the enclosing trace, print only the ones before that, and close with a line of four spaces, "... ", the count and " more". The count walks both arrays from their last index while the elements are equal, which is the same idea the JDK uses. The first throwable has no enclosing trace and prints every frame, as today.

Cause chains can loop, because initCause accepts any throwable other than the one it is called on, so I keep the throwables already written in a list and stop when the next cause is one of them. Throwable does not override equals, so contains on an ArrayList compares by identity, and ArrayList and List are already imported. When the walk stops on a repeat, one line marked as a circular reference names it instead of looping forever. The last-newline trim stays as it is; the first line always ends in a newline, so lastIndexOf never returns -1 here.

An example. An outer RuntimeException with message "wrap" and frames C and D, caused by an IOException with message "boom" and frames A, C and D. Today the stored detail is "wrap", newline, four spaces and C, newline, four spaces and D. With the new helper it becomes "java.lang.RuntimeException: wrap", then the C and D lines, then "Caused by: java.io.IOException: boom", then four spaces and A, then four spaces and "... 2 more", with no trailing newline. An exception with no message and no cause, say a NullPointerException with frames A and B, gives its class name on the first line followed by the two frame lines.

Callers do notice one thing: the first line of a Throwable entry's detail now carries the class name, and causes appear below the frames. The level, time and message fields do not change, the console path does not change, and error(String, String) still stores its string as given, so an entry made from the text "trace" keeps detail equal to "trace". The doc comment on stackTraceOf describes the old three-line result for "boom" and must be rewritten to the new shape, and the comment on error(String, Throwable) should say that history now records the type and causes as well.

Tests should pin the first line for a plain exception, the "Caused by: " line and the "... n more" count for a wrapped one built with fixed frames through setStackTrace, the case of an empty stack trace, and a two-exception cycle, checking that the text ends and names the repeat once.

@@ -95,7 +95,7 @@
     /**
      * Unlike the other levels this takes one fixed message; the console path prints the trace with
      * printStackTrace, which writes to standard error, while history stores it as text through
-     * stackTraceOf.
+     * stackTraceOf, including the exception type and every cause in the chain.
      */
     public static void error(String message, Throwable throwable) {
         if (errorEnabled) {
@@ -188,6 +188,9 @@
             this(level, message, (String) null);
         }
 
+        /**
+         * The detail holds the text from stackTraceOf, so the exception type and its causes are kept.
+         */
         public LogEntry(int level, String message, Throwable t) {
             this(level, message, stackTraceOf(t));
         }
@@ -198,20 +201,58 @@
         }
 
         /**
-         * Builds the exception message, then one indented line per stack frame. For message boom
-         * with frames A and B the builder holds boom, newline, four spaces and A, newline, four
-         * spaces and B, newline; lastIndexOf finds the final newline and delete cuts it, leaving
-         * three lines with no trailing break.
+         * Builds the exception's toString (class name, then the message if any), then one indented
+         * line per stack frame. Each cause follows on a line starting with "Caused by: " and lists
+         * only the frames it does not share with the trace enclosing it, ending with a line such as
+         * "    ... 2 more" for the shared ones. A cause already written is not followed again, so a
+         * looping chain ends with one circular reference line. The final newline is cut, leaving no
+         * trailing break.
          */
         public static String stackTraceOf(Throwable e) {
-            StringBuilder builder = StringUtils.build(e.getMessage(), "\n");
-            StackTraceElement[] elements = e.getStackTrace();
-            for (StackTraceElement element : elements) {
-                builder.append("    ").append(element.toString()).append("\n");
+            StringBuilder builder = new StringBuilder();
+            List<Throwable> seen = new ArrayList<Throwable>();
+            StackTraceElement[] enclosing = null;
+            Throwable current = e;
+            while (current != null && !seen.contains(current)) {
+                seen.add(current);
+                if (enclosing != null) {
+                    builder.append("Caused by: ");
+                }
+                builder.append(current.toString()).append("\n");
+                StackTraceElement[] elements = current.getStackTrace();
+                int unique = countUniqueFrames(elements, enclosing);
+                for (int k = 0; k < unique; k++) {
+                    builder.append("    ").append(elements[k].toString()).append("\n");
+                }
+                if (unique < elements.length) {
+                    builder.append("    ... ").append(elements.length - unique).append(" more\n");
+                }
+                enclosing = elements;
+                current = current.getCause();
+            }
+            if (current != null) {
+                builder.append("Caused by: [circular reference] ").append(current.toString()).append("\n");
             }
             int i = builder.lastIndexOf("\n");
             builder.delete(i, builder.length);
             return builder.toString();
         }
+
+        /**
+         * Counts the frames at the start of elements that come before the tail it shares with the
+         * enclosing trace; with no enclosing trace every frame is unique.
+         */
+        private static int countUniqueFrames(StackTraceElement[] elements, StackTraceElement[] enclosing) {
+            if (enclosing == null) {
+                return elements.length;
+            }
+            int m = elements.length - 1;
+            int n = enclosing.length - 1;
+            while (m >= 0 && n >= 0 && elements[m].equals(enclosing[n])) {
+                m--;
+                n--;
+            }
+            return m + 1;
+        }
     }
 }
